Passing null to one of the string setters (email, auth token, Firebase token, device ID, region, endpoint) reports success but stores nothing. The previous value stays in place, so a caller that means to clear a value keeps reading stale data. For example, if a server response has no endpoint, the old endpoint survives and the SDK still looks configured.

After initialization, a null passed to any of these setters should clear the stored value, so the matching getter returns an empty string. The `true` these setters return should then honestly mean the value was updated.

Each string setter in this class checks `isInitialized`, calls `preferences.saveString(KEY, value)` and returns `true`. The comment above `saveString(EMAIL, email)` states the weakness outright. Preferences skips a null value, so a null email leaves the old one in place while the setter still returns true, and the comment says the other string setters behave the same way. The stored value and the reported result disagree: the caller is told the write happened when it did not.

This matters most where the value comes from outside. `setEndpoint` is fed from a nested getter chain on a region-change response, and `setRegion` is fed from a login response. If either field is absent, the old endpoint or region silently survives. Elsewhere in the SDK, the "have credentials" check requires a non-empty auth token and endpoint. A stale endpoint therefore keeps that check passing even though the latest server answer carried no endpoint at all.

The same applies to the auth token. Logout currently calls `setAuthToken("")`, which works. But a caller who reasonably writes `setAuthToken(null)` to clear the token would leave the old token in place, and the header interceptor would keep sending it. Nothing in the setter's signature or return value warns about this.

There are two obvious ways to make the result honest. The first is to return `false` for null and store nothing. That matches the pre-initialization behaviour described in the class comment, but it keeps the stale value. Callers ignore the return value today, so the stale-data problem would remain. The second is to treat null as "clear". I prefer clearing because it matches what a caller passing null most plausibly intends, and it makes `true` accurate.

The question is what "cleared" looks like in storage. The file already settles this: the comment in `getDeviceId` says an empty string means no ID is stored yet, and that method checks for `""` to decide whether to generate one. So writing `""` in place of null puts the key into the same "nothing stored" state the class already recognises. It also needs nothing from `Preferences` beyond the `saveString` call the file already makes. I would rather not guess at a removal method on `Preferences`.

To keep this consistent across all six string setters, I route them through one private helper. It takes the key and the value and passes `value != null ? value : ""` to `preferences.saveString`. A helper makes the rule impossible to forget in one setter and gives a single place to explain why. The setters keep their names, signatures and initialization guard, so existing calls compile unchanged.

The old comment on `setEmail` becomes false once this change is in, so I replace it with a short note that a null email clears the stored one. The helper carries the full explanation: why null is mapped to an empty string, and why that counts as "nothing stored".

On edge cases, the device ID needs a look. `setDeviceId(null)` will now store `""`, so the next `getDeviceId()` generates and saves a fresh UUID. Previously the old ID would have stayed. Clearing the ID and getting a new one on next use is the consistent outcome of "null clears". `getDeviceId` itself only ever passes a fresh UUID to `setDeviceId`, so its own path is unaffected. The int and boolean setters take primitives, so they cannot receive null and stay as they are. Before initialization nothing changes: the guard still returns `false` before the helper is reached.

Here is a concrete example. After initialization, `setAuthToken("abc")` followed by `setAuthToken(null)` currently returns `true` twice, and `getAuthToken()` then returns `"abc"`. With the helper, both calls still return `true`, but `getAuthToken()` returns `""`, so the credentials check above now reports false. Similarly, `setEndpoint(null)` after a stored endpoint currently leaves `getEndpoint()` returning that old endpoint. It will now return `""`. Non-null values such as `setRegion("eu")` store and return `"eu"` exactly as before.

A test should pin these cases down. For each string setter, store a value, then set null and assert the getter returns `""` and the setter returned `true`. For the device ID, clearing it should produce a new non-empty UUID on the next `getDeviceId()` call, and that UUID should be stable across later calls. A call before `initialize()` should still return `false` and leave storage untouched.

@@ -68,9 +68,9 @@
             return false;
         }
 
-        // Preferences skips a null value, so a null email leaves the old one in place while this
-        // still returns true. The other string setters behave the same way.
-        preferences.saveString(EMAIL, email);
+        // A null email clears the stored one, so getEmail() returns "" afterwards. The other
+        // string setters behave the same way.
+        saveStringOrClear(EMAIL, email);
 
         return true;
     }
@@ -108,7 +108,7 @@
             return false;
         }
 
-        preferences.saveString(AUTH_TOKEN, authToken);
+        saveStringOrClear(AUTH_TOKEN, authToken);
 
         return true;
     }
@@ -126,7 +126,7 @@
             return false;
         }
 
-        preferences.saveString(FIREBASE_TOKEN, firebaseToken);
+        saveStringOrClear(FIREBASE_TOKEN, firebaseToken);
 
         return true;
     }
@@ -172,7 +172,8 @@
             return false;
         }
 
-        preferences.saveString(DEVICE_ID, deviceId);
+        // A null device ID clears the stored one, so the next getDeviceId() generates a new ID.
+        saveStringOrClear(DEVICE_ID, deviceId);
 
         return true;
     }
@@ -190,7 +191,7 @@
             return false;
         }
 
-        preferences.saveString(REGION, region);
+        saveStringOrClear(REGION, region);
 
         return true;
     }
@@ -208,9 +209,19 @@
             return false;
         }
 
-        preferences.saveString(ENDPOINT, endpoint);
-
-        return true;
+        saveStringOrClear(ENDPOINT, endpoint);
+
+        return true;
+    }
+
+    /**
+     * Stores a string value, writing "" in place of null. Preferences skips a null value, so
+     * saving null directly would leave the previous value in place even though the setter reports
+     * success. An empty string is what the getters already treat as nothing stored, so a null
+     * value clears the key.
+     */
+    private void saveStringOrClear(String key, String value) {
+        preferences.saveString(key, value != null ? value : "");
     }
 
     public String getAppVersion() {
